The cache management controller tests check less than they seem to. The key listing only asserts that "java.lang.Long" appears somewhere among the types, so a response that swapped the types of the two keys would still pass. Only the Long key is looked up. Deleting a single key is never exercised. Nothing checks that a refused delete leaves the cache untouched, or that the cache is really empty after deleting and clearing.

Extend the tests so that each key is tied to its own type, every key type is looked up, and every delete path is checked against the real cache contents.

The test class drives the cache management controller through MockMvc against the real `taCacheManager`. Every test except `pageListsCacheNames` calls `fill()`, which clears `orgCache` and puts exactly two entries into it: the String key "k1" with a one-entry map, and the Long key 7 with the String "seven". The comment on `fill()` promises exactly these two entries, so the tests are entitled to assert exact counts and exact contents. At the moment they do not.

The weakest spot is `listsKeysWithTheirTypes`. It checks that `list[*].cacheKey` contains "k1" and "7", and that `list[*].cacheKeyType` contains "java.lang.Long". These are three independent membership checks. Suppose the grid came back as two rows, one with cacheKey "7" and type "java.lang.String", and one with cacheKey "k1" and type "java.lang.Long". All three assertions would still pass, yet the page would hand the wrong type back on lookup. The test's own comment says the type is what lets the key be found again, so the pairing is exactly what matters. Nothing checks the String type either, and nothing checks that there are only two rows.

To fix this I keep the existing membership checks and add sharper ones beside them. `hasSize(2)` on `$.gridsPageData.cacheGrid.list` pins the row count to what `fill()` put in. Two JsonPath filter expressions, `list[?(@.cacheKey == '7')].cacheKeyType` and `list[?(@.cacheKey == 'k1')].cacheKeyType`, select the type of one specific row. A filter always yields a list, so I match it with `hasItem("java.lang.Long")` and `hasItem("java.lang.String")`. With the swapped response above, the first filter yields ["java.lang.String"] and fails. With a correct response it yields ["java.lang.Long"] and passes. I considered indexing `list[0]` and `list[1]` instead. That would only work if the listing order of a cache's keys were stable, and the order of `getKeys` is not something this test should depend on. `pageListsCacheNames` already carries one order-dependent check, and I do not want a second.

`showsValueOfKeyAsJson` looks up only the Long key. The String key's value is a map, which exercises the JSON rendering differently from a bare String. I add a second request with cacheKey "k1" and cacheKeyType "java.lang.String" that expects the same forward to `cacheInfo.jsp`. I do not know the serializer's exact spacing, so I avoid asserting a full JSON literal. Instead I use `hasEntry(equalTo("cacheValue"), allOf(containsString("\"name\""), containsString("\"v1\"")))`: both the key and the value of the map must appear quoted. That holds for any JSON writer and still fails if the map were rendered through `toString()` as {name=v1`}`. The matcher is typed over String. If `fieldsData` held a non-String value there, `containsString` would simply not match rather than throw, which is the failure I want.

`deletesKeysAndClears` deletes "k1#7" with types "java.lang.String#java.lang.Long" and then checks `cache.get` for both keys. That proves the two known entries are gone, but not that the delete left nothing else behind. Adding `assertEquals(0, taCacheManager.getKeys(CACHE).size())` right after the two `assertNull` calls closes that gap, and it uses the same call the test already makes after clearing.

After `clearCache.do`, the test currently checks only the key count. I add `assertNull(cache.get("k1"))` and `assertNull(cache.get(7L))` on the earlier `Cache` reference. The test already relies on that reference seeing refills of the same object, so it must also see the clear. An implementation that dropped keys from the index but kept the values would fail here.

Deleting a single key, with no '#' in either parameter, is a case the split logic must handle and that no test covers. A new test, `deletesOnlyTheGivenKey`, fills the cache and deletes cacheKey "7" with cacheKeyType "java.lang.Long". It expects `$.success` true, `cache.get(7L)` null, `cache.get("k1")` still present, and exactly one key left. It then queries the list again and expects one row whose cacheKey is "k1". Using `list[0]` is safe here because there is only one row, and `hasSize(1)` is asserted in the same chain. This also guards against an over-eager delete that clears the whole cache, or that removes entries by the string form of the key and catches more than intended.

`refusesKeyTypesNoKeyOfTheCacheHas` checks that a "java.util.Date" lookup and delete both answer 500. The more important property of a refused delete is that it deletes nothing. The test discards the cache returned by `fill()`, so I capture it as `Cache cache = fill();`. After the refused delete I assert that both "k1" and 7L are still present and that `getKeys` still reports 2. If the controller ever fell back to treating an unknown type as a String and deleted "7" as a String key, this would not catch it, since no such key exists. The entry count would still catch a fallback that removed the Long 7.

I keep the existing assertions exactly as they are, including the error message text and the index-based check in `pageListsCacheNames`. Every new check is stricter and none replaces an old one. The request paths and parameter names stay the same as the ones already in use, so nothing changes on the controller side.

For imports, the file already imports `hasItem` statically and spells out `org.hamcrest.Matchers.hasProperty` and `hasEntry` inline in one place. I add static imports for `allOf`, `containsString`, `equalTo` and `hasSize` next to `hasItem`, which keeps the new chains readable. I leave the existing inline qualified calls alone. The JsonPath filter syntax and `length`-free `hasSize` work with the JsonPath matchers Spring's `jsonPath(String, Matcher)` already uses, so no new library is needed.

A few edge cases need a note. `fill()` clears before putting, so the exact counts of 2, 1 and 0 do not depend on earlier tests in the class. The filter expressions compare cacheKey as a string, and the Long key is already asserted to be listed as "7", so `'7'` is the right literal. In the refused test I place the presence checks after both refused calls, so they cover the lookup as well, although a lookup should never change the cache anyway.

Taken together, the class now pins down four things. The listing pairs each key with its own type and has no extra rows. Lookup works for both key types and renders structured values as JSON. Delete removes exactly what is named, whether that is one key or several. A refused key type leaves the cache exactly as it was.

@@ -1,6 +1,10 @@
 package com.pelronor.modules.cache.ta3.app.controller;
 
+import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,9 +61,15 @@
         // key again.
         mvc.perform(post("/cache/cacheMgAction!queryCacheList.do").param("cacheName", CACHE))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.gridsPageData.cacheGrid.list", hasSize(2)))
                 .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[*].cacheKey", hasItem("k1")))
                 .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[*].cacheKey", hasItem("7")))
-                .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[*].cacheKeyType", hasItem("java.lang.Long")));
+                .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[*].cacheKeyType", hasItem("java.lang.Long")))
+                // Each row carries the type of its own key, not just some type found elsewhere in the list.
+                .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[?(@.cacheKey == '7')].cacheKeyType",
+                        hasItem("java.lang.Long")))
+                .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[?(@.cacheKey == 'k1')].cacheKeyType",
+                        hasItem("java.lang.String")));
         // a blank cache name answers without a grid
         mvc.perform(post("/cache/cacheMgAction!queryCacheList.do").param("cacheName", " "))
                 .andExpect(jsonPath("$.gridsPageData.cacheGrid").doesNotExist());
@@ -76,6 +86,15 @@
                 .andExpect(request().attribute(IResultBean.WEB_RESULT_BEAN,
                         org.hamcrest.Matchers.hasProperty("fieldsData",
                                 org.hamcrest.Matchers.hasEntry("cacheValue", "\"seven\""))));
+
+        // The String key finds the Map. It is shown as a JSON object, so its key and value come out quoted.
+        mvc.perform(get("/cache/cacheMgAction!queryCacheByKey.do").param("cacheName", CACHE)
+                        .param("cacheKey", "k1").param("cacheKeyType", "java.lang.String"))
+                .andExpect(forwardedUrl("/WEB-INF/views/cache/cacheInfo.jsp"))
+                .andExpect(request().attribute(IResultBean.WEB_RESULT_BEAN,
+                        org.hamcrest.Matchers.hasProperty("fieldsData",
+                                org.hamcrest.Matchers.hasEntry(equalTo("cacheValue"),
+                                        allOf(containsString("\"name\""), containsString("\"v1\""))))));
     }
 
     @Test
@@ -87,6 +106,7 @@
                 .andExpect(jsonPath("$.success").value(true));
         assertNull(cache.get("k1"));
         assertNull(cache.get(7L));
+        assertEquals(0, taCacheManager.getKeys(CACHE).size());
 
         // The same Cache object is refilled, so the earlier reference sees the new entries.
         fill();
@@ -94,12 +114,32 @@
         mvc.perform(post("/cache/cacheMgAction!clearCache.do").param("cacheName", CACHE))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(0, taCacheManager.getKeys(CACHE).size());
+        assertNull(cache.get("k1"));
+        assertNull(cache.get(7L));
+    }
+
+    @Test
+    void deletesOnlyTheGivenKey() throws Exception {
+        Cache cache = fill();
+        // A single key without '#' removes just that entry. The other key keeps its value.
+        mvc.perform(post("/cache/cacheMgAction!deleteCacheByKey.do").param("cacheName", CACHE)
+                        .param("cacheKey", "7").param("cacheKeyType", "java.lang.Long"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertNull(cache.get(7L));
+        assertNotNull(cache.get("k1"));
+        assertEquals(1, taCacheManager.getKeys(CACHE).size());
+
+        // The listing now shows only the remaining key.
+        mvc.perform(post("/cache/cacheMgAction!queryCacheList.do").param("cacheName", CACHE))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.gridsPageData.cacheGrid.list", hasSize(1)))
+                .andExpect(jsonPath("$.gridsPageData.cacheGrid.list[0].cacheKey").value("k1"));
     }
 
     // Key只按缓存中现有Key的类型解析; 其他类型拒绝
     @Test
     void refusesKeyTypesNoKeyOfTheCacheHas() throws Exception {
-        fill();
+        Cache cache = fill();
         // java.util.Date is not the type of any key in the cache. Both lookup and delete fail with
         // status 500, and the message names the type and the key.
         mvc.perform(get("/cache/cacheMgAction!queryCacheByKey.do").param("cacheName", CACHE)
@@ -109,5 +149,9 @@
         mvc.perform(post("/cache/cacheMgAction!deleteCacheByKey.do").param("cacheName", CACHE)
                         .param("cacheKey", "7").param("cacheKeyType", "java.util.Date"))
                 .andExpect(status().isInternalServerError());
+        // A refused type deletes nothing, so both entries are still there.
+        assertNotNull(cache.get("k1"));
+        assertNotNull(cache.get(7L));
+        assertEquals(2, taCacheManager.getKeys(CACHE).size());
     }
 }
